The five verification operations are declared inside the wide partner portal contract, mixed in with rentals, devices and payouts. Code that only deals with verifications, or a test fake for it, has to take on the whole portal. We want the verification part usable as a contract of its own, while everything written against PartnersRepository today keeps compiling and behaving the same.

PartnersRepository is one interface that, by its own KDoc, covers devices, numbers, rentals, verifications and payouts. The verification methods already sit together: reading services, updating services, toggle, delete and restore. Each takes a verificationId, and none shares a parameter with the rental methods just above, which work on a rentalId. Because they are direct members of the wide interface, the narrowest type a consumer can ask for is still the entire portal. The screen for verification services calls getVerificationServices on its repository, so it is a natural candidate for a smaller dependency.

I will move those five declarations into PartnerVerificationsRepository and let PartnersRepository extend it. Inheritance is what keeps this compatible: the wide type still has every member, with the same names, parameters, nullability and return types. The obvious alternative is a fully separate repository, but that would break numbers code that calls restoreVerification and deleteVerification on the wide type, and it would force a second implementation or binding. Exposing the part as a property would change every call site as well. Keeping the new interface beside the old one also means no import changes, since PartnerServiceOption is already imported here and PartnersRepository needs nothing extra to extend it.

Take repo.restoreVerification("v-1") with repo typed as PartnersRepository. Under the present lines it resolves to a member declared directly in that interface and yields Result<Unit>. Under the new lines it resolves to the inherited member and yields the same Result<Unit> from the same implementation. Likewise updateVerificationServices("v-1", listOf(3, 7), null) still gives a Result holding a list of PartnerServiceOption. What differs is the receiver: the same two calls also compile when repo is typed as PartnerVerificationsRepository, and on that type updateRentalPrice("r-1", 4.0) does not compile, which is the point of the narrower contract.

An existing class that implements PartnersRepository needs no change, because override is equally valid for a member that comes from a supertype's parent. The new interface must not rename any parameter, or named arguments and overrides would suffer, so I carry the signatures over verbatim together with the comment about ids and action. None of the five has a default argument, so there is no default value to keep in step either. If dependencies are injected, the narrow type probably has no binding yet; that only matters once a consumer asks for it, and the implementation can then be handed over as it is.

There is no runtime logic to test here, so compilation is the main check. A useful test would assign a PartnersRepository fake to a PartnerVerificationsRepository variable and confirm that a toggle through it reaches the fake. A fake written only for verifications now needs five overrides and nothing about rentals or payouts. I leave the other groups where they are: verifications are a self-contained block with an evident consumer, and splitting everything at once would scatter the contract without a clear gain.

@@ -19,8 +19,29 @@
 import sh.crypton.domain.model.PartnerServiceOption
 import sh.crypton.domain.model.PartnerSettings
 
+/** Verification part of the partner portal, for callers that need nothing else from it. */
+interface PartnerVerificationsRepository {
+    suspend fun getVerificationServices(verificationId: String): Result<List<PartnerServiceOption>>
+
+    /**
+     * ids are integer service ids and action is a nullable string whose accepted values this
+     * signature does not fix; the result is the service list after the update.
+     */
+    suspend fun updateVerificationServices(
+        verificationId: String,
+        ids: List<Int>,
+        action: String?,
+    ): Result<List<PartnerServiceOption>>
+
+    suspend fun toggleVerification(verificationId: String): Result<Unit>
+
+    suspend fun deleteVerification(verificationId: String): Result<Unit>
+
+    suspend fun restoreVerification(verificationId: String): Result<Unit>
+}
+
 /** Partner portal: devices, numbers, rentals, verifications and payouts. */
-interface PartnersRepository {
+interface PartnersRepository : PartnerVerificationsRepository {
     /**
      * Each entry in numbers is a string map with keys left to the implementation; deviceUuid,
      * country and monthlyPrice are nullable but must be passed, and only incomingLegSlot defaults
@@ -85,24 +106,6 @@
 
     suspend fun updateRentalPrice(rentalId: String, price: Double): Result<Unit>
 
-    suspend fun getVerificationServices(verificationId: String): Result<List<PartnerServiceOption>>
-
-    /**
-     * ids are integer service ids and action is a nullable string whose accepted values this
-     * signature does not fix; the result is the service list after the update.
-     */
-    suspend fun updateVerificationServices(
-        verificationId: String,
-        ids: List<Int>,
-        action: String?,
-    ): Result<List<PartnerServiceOption>>
-
-    suspend fun toggleVerification(verificationId: String): Result<Unit>
-
-    suspend fun deleteVerification(verificationId: String): Result<Unit>
-
-    suspend fun restoreVerification(verificationId: String): Result<Unit>
-
     /**
      * applyToExisting must always be given; countryCode may be null, and the updated settings come
      * back.
